When the list of users attached to a post comes up without entries, nothing records why. An invalid response, missing data, a missing body, a missing user list, a post with nobody attached, a failed request and a lost network all look alike, and a post id of 0 gives a blank list with no message at all. Make the device log tell these cases apart, including when the empty message is held back because an earlier list was loaded. Normal outcomes should read as less serious than faults. What the user sees must not change.

The response handler in this fragment is a ladder of nested checks, and every rung that fails falls out of the bottom into the same tail. The comment there says so itself: it is reached for an invalid response, null data, null body, a null user list or an empty one. After that the progress dialog is dismissed and the empty state is requested. Five different situations therefore end in one outcome, and only the last is an ordinary answer; the others mean the response is not what the fragment expects. onRequestFailure and onNoNetwork also end in noDataOn, which brings the count to seven.

Two further cases are harder to spot because they show nothing. mPostId stays 0 when the fragment has no arguments or the "post_id" key is absent, and with 0 the load does not start. Separately, noDataOn makes the text visible only while mAdapter is null. Its comment explains that this keeps an existing list from being covered, which is sensible while that list is attached. But mAdapter is a field of the fragment, so it probably outlives a view that is destroyed and rebuilt. The new RecyclerView then starts without an adapter, and a failed reload leaves neither a list nor a message.

I want the log to carry the distinction the screen does not make. The natural place for each line is the rung that failed, so I give each check an else branch and let it report itself. The alternative is one line in the shared tail with the cause worked out afterwards, but that means repeating the checks, including a second pass through the validation, or carrying a reason variable down the ladder. Flattening the ladder into early exits would also work, but each exit would then need its own dismissal of the dialog and its own call to noDataOn, and that risks changing behaviour in work that should only observe.

Severity matters as much as wording. A post with nobody attached is a correct answer, so it goes out at debug level, as does a filled list with its size. A null list, body or data, a failed validation, a failed request and a missing network are warnings. Filtering on warnings then gives only the faults. I log the post id, the number of users and the status code, and leave out the users themselves and the content of the ErrorResponse, since neither is needed to tell the cases apart and both could put personal data in a device log.

Take post 42 with a response that validates and has data but a null body. Under the present lines the dialog closes, noDataOn runs and the log gets nothing from this fragment. Under the new lines the same happens on screen, and there is a warning reading "Post 42: response body is null". If post 42 instead returns an empty list, the line is "Post 42: no users attached" at debug level. With three users, the success path logs "Post 42: showing 3 users" and returns before the tail, as it does now.

For id 0 I look at the arguments again to separate no arguments, no "post_id" key, and a key that holds no usable id. The last is reachable because BaseStackActivity passes its postId straight to newInstance, and the fragment accepts whatever arrives. The field comment says that 0 makes update() do nothing, which stops being quite true, so I reword it. I do not add an empty message for this case, because that would change what the user sees.

In noDataOn the new branch runs only when mAdapter is set, and compares it with the adapter the RecyclerView holds. If they match, the earlier list is still in place and debug level is enough. If they differ, or there is no RecyclerView, it is a warning. The null guard is there so that a diagnostic line can never be what crashes the fragment. I leave the visibility rule alone; whether it should change is a separate decision that the log can inform.

A test should feed the handler each incomplete shape and pin the level and the post id of the resulting line, plus the three causes of id 0. It should also confirm that the visibility of the empty text is the same in every case. WallTest already expects this fragment to be the current one after navigation, so it probably runs with a working Android environment where Log calls are safe, but that needs checking. I would also check whether the base listener reports failures itself, since that could produce two lines for one event.

@@ -9,6 +9,7 @@
 package com.pelvetro.fragment.postdetail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,11 @@
 
 public class WithFriendFragment extends BaseFragment2 implements View.OnClickListener, RecyclerViewRefreshListener {
 
+    private static final String LOG_TAG = "WithFriendFragment";
+
     /**
-     * Stays 0 when there are no arguments or the "post_id" key is missing, and 0 makes update() do
-     * nothing.
+     * Stays 0 when there are no arguments or the "post_id" key is missing. With 0, update() loads
+     * nothing and only logs the cause.
      */
     private long mPostId;
     private RecyclerView mRecyclerView;
@@ -140,11 +143,22 @@
                                         WithFriendFragment.this.getBaseActivity().dismissProgressDialog();
                                         // Returning here skips the tail below, so a filled list
                                         // never gets the empty message.
+                                        Log.d(LOG_TAG, "Post " + mPostId + ": showing " + items.size() + " users");
                                         return;
                                     }
+                                    // A post with nobody attached is a normal answer, not a fault.
+                                    Log.d(LOG_TAG, "Post " + mPostId + ": no users attached");
+                                } else {
+                                    Log.w(LOG_TAG, "Post " + mPostId + ": user list is null");
                                 }
+                            } else {
+                                Log.w(LOG_TAG, "Post " + mPostId + ": response body is null");
                             }
+                        } else {
+                            Log.w(LOG_TAG, "Post " + mPostId + ": response data is null");
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Post " + mPostId + ": response did not pass validation");
                     }
                     // Reached for an invalid response, null data, null body, a null user list or
                     // an empty one.
@@ -154,6 +168,7 @@
 
                 @Override
                 public void onRequestFailure(int statusCode, ErrorResponse error) {
+                    Log.w(LOG_TAG, "Post " + mPostId + ": request failed with status " + statusCode);
                     super.onRequestFailure(statusCode, error);
                     // A failed request shows the empty message only if no list has been loaded
                     // before.
@@ -162,10 +177,21 @@
 
                 @Override
                 public void onNoNetwork() {
+                    Log.w(LOG_TAG, "Post " + mPostId + ": no network for the request");
                     super.onNoNetwork();
                     noDataOn();
                 }
             });
+        } else {
+            // The user gets no message in this case, so the log says where the 0 came from.
+            Bundle args = getArguments();
+            if(args == null){
+                Log.w(LOG_TAG, "No post loaded: fragment has no arguments");
+            } else if(!args.containsKey("post_id")){
+                Log.w(LOG_TAG, "No post loaded: post_id is missing from the arguments");
+            } else {
+                Log.w(LOG_TAG, "No post loaded: post_id holds no usable id");
+            }
         }
     }
 
@@ -174,6 +200,14 @@
         // failed results leave the message hidden, so an existing list is not covered.
         if(mEmptyText != null && mAdapter == null){
             mEmptyText.setVisibility(View.VISIBLE);
+        } else if(mAdapter != null){
+            // mAdapter can belong to an earlier view, and then there is neither a list nor a message.
+            boolean attached = mRecyclerView != null && mRecyclerView.getAdapter() == mAdapter;
+            if(attached){
+                Log.d(LOG_TAG, "Post " + mPostId + ": empty message withheld, earlier list is kept");
+            } else {
+                Log.w(LOG_TAG, "Post " + mPostId + ": empty message withheld, but no list is attached");
+            }
         }
     }
 
